A coupon record gives no way to find out whether its amount or its used marker was ever filled in. A missing amount reads back as zero and a missing used marker reads back as 1, so an incomplete record looks just like one that really carries those values. Callers should be able to ask the record, for each of these two fields, whether it holds a value of its own. Everything the record returns today must stay the same, since existing code may rely on the defaults, and the comments should describe the new possibility.

The record hides null behind a default in both of these getters. getCouponAmount returns BigDecimal.ZERO when couponAmount is null, and getHasUsed returns 1 when hasUsed is null. That suits code that only wants something safe to compute with or display. The cost is that the default is also a perfectly ordinary value for the field, so the answer no longer says where it came from. The comment on couponAmount already admits this for the amount, and the one on getHasUsed admits it for the marker.

These two fields deserve the attention more than the text ones. An empty string standing in for a missing text is usually recognisable as "nothing there". A zero amount or a marker of 1 is not: both look like real data, and a caller that wants to treat an incomplete record differently has nothing to go on.

A caller might try to work around it by comparing the amount with BigDecimal.ZERO by reference, since the getter hands out that very constant for null. That breaks as soon as somebody stores BigDecimal.ZERO explicitly, because the same object then comes back for a set field. For the marker there is not even a trick of that kind, as 1 is simply 1. The information exists only inside the object, so the object has to give it out.

Returning null from the getters would expose the difference, but it would also break every caller that uses the result without a check, which the header comment explicitly promises is safe. I therefore leave both getter bodies alone and add two small boolean queries, couponAmountIsSet and hasUsedIsSet, each of which just tests its field against null. The present results stay exactly as they are, and only code that cares about the difference needs to call anything new.

The names need a little thought. A method starting with get or is would look like a bean property, and a record like this is probably turned into JSON or copied by property somewhere, so an extra property could leak into that output. Ending the name in IsSet avoids the usual accessor pattern. It also copes with the awkward field name hasUsed, where a has prefix would produce something close to unreadable.

For a record whose amount was never given, getCouponAmount returns zero today and still will, while couponAmountIsSet returns false. With an amount of new BigDecimal("0.00") the getter returns 0.00, which compares as equal to zero, and the new query returns true. For the marker, an untouched record gives 1 from getHasUsed and false from hasUsedIsSet; a record holding 1 gives 1 and true; a record holding 0 gives 0 and true.

The edge case worth stating is an explicit null. The header says that null is among the values that get stored, so a field that was given null is indistinguishable from one that was never touched. I count both as not set, and say so in the comments, because in either case the record has no value of its own and the getter falls back to its default. Tracking whether a setter ran would need extra state and would answer a less useful question. The comment on couponAmount also has to change, since its flat claim that callers cannot tell the two cases apart stops being true; the limit now belongs to the getter alone.

A test should pin down both sides for each field: a fresh record reports not set while the getters still return zero and 1, and a record given exactly those default values reports set with the same getter results. It should also cover setting a value and then null, which has to bring the answer back to false. Using the default values as the explicit inputs matters, because any other value would pass even if the query were wrongly written in terms of the getter's result.

@@ -3,7 +3,8 @@
  * including null, while most getters swap null for a default. String getters return an empty
  * string, getCouponAmount returns BigDecimal.ZERO and getHasUsed returns 1, so callers of those
  * can use the result without a null check. getInvalidType and getQueryType are the exceptions and
- * pass null through unchanged.
+ * pass null through unchanged. couponAmountIsSet and hasUsedIsSet tell whether those two fields
+ * hold a value of their own, which the defaults of getCouponAmount and getHasUsed hide.
  */
 package com.belvavan.app.bean.coupon;
 
@@ -13,7 +14,8 @@
     private String bizId;
     /**
      * BigDecimal keeps the amount's exact decimal scale; because a null here reads back as zero,
-     * callers cannot tell an unset amount from an explicit zero.
+     * getCouponAmount alone cannot tell an unset amount from an explicit zero, so callers that
+     * need the difference ask couponAmountIsSet.
      */
     private BigDecimal couponAmount;
     private String couponInfo;
@@ -35,6 +37,10 @@
         return this.bizId;
     }
 
+    /**
+     * Returns zero for an unset amount as well as for an explicit zero; couponAmountIsSet
+     * separates the two.
+     */
     public BigDecimal getCouponAmount() {
         if (this.couponAmount == null) {
             return BigDecimal.ZERO;
@@ -42,6 +48,15 @@
         return this.couponAmount;
     }
 
+    /**
+     * Tells whether the record holds an amount of its own, an explicit zero included. An amount
+     * that was set to null counts as not set, because getCouponAmount then returns its default.
+     * The name avoids the get and is prefixes so that it is not taken for a bean property.
+     */
+    public boolean couponAmountIsSet() {
+        return this.couponAmount != null;
+    }
+
     public String getCouponInfo() {
         if (this.couponInfo == null) {
             return "";
@@ -72,7 +87,7 @@
 
     /**
      * An unset value reads back as 1, not 0 or null, so a record built without calling setHasUsed
-     * reports the same value as one set to 1.
+     * reports the same value as one set to 1. hasUsedIsSet separates the two.
      */
     public Integer getHasUsed() {
         if (this.hasUsed == null) {
@@ -82,6 +97,15 @@
     }
 
     /**
+     * Tells whether the record holds a hasUsed value of its own, an explicit 1 included. A value
+     * that was set to null counts as not set, because getHasUsed then returns its default. Named
+     * like couponAmountIsSet, and for the same reason.
+     */
+    public boolean hasUsedIsSet() {
+        return this.hasUsed != null;
+    }
+
+    /**
      * Unlike the neighbouring getters, this one and getQueryType have no default and may return
      * null, so unboxing the result into an int throws NullPointerException when the field was
      * never set.
